Recreating the member management screen, for example by rotating the device, loses or repeats things. A list the user opened or closed goes back to its layout default. An open confirm dialog for expelling, handing over, accepting or rejecting vanishes. The notice for an action that finished earlier appears again, although the user already closed it.

After a recreation, both lists should be open or closed as they were. An unanswered question should be asked again about the same person. A result should appear again only if its notice was still open or had never been shown.

The screen keeps its data in `MemberManageViewModel`, which survives a configuration change, but the activity treats every start as a first start. Three things go wrong on a rotation, and they share one cause: nothing records what the user has already seen, opened or been asked.

The most confusing one is the repeated notice. `observeViewModel` observes `kickState`, `mandateState`, `acceptState` and `rejectState` directly, and `LiveData` hands its current value to every new observer. Suppose the user expels a member, `kickState` becomes `ErrorState.Success`, and the user closes the notice with `members_kick_done`. After a rotation the new activity registers a new observer, receives the same `Success`, and `showResult` announces the expulsion a second time and calls `reload()` once more. An old error behaves the same way, and so do failures held by `memberState` and `applicantState`.

The second problem is the confirm dialog. `confirm` builds a `ConfirmDialog`, shows it and keeps no reference to it. When the activity is destroyed with the dialog open, the question is gone, and the window is left for the platform to clean up. The third problem is the lists. `toggleList` sets visibility and rotation on the views, and neither belongs to the view state that Android restores by itself, so both lists return to what the layout declares.

For the repeated notices, the obvious remedy is to ignore the first value if the state already holds one when the observer is registered. That is wrong in one case. If an action finishes while the activity is stopped, and the activity is then recreated, the first value the new observer gets has never been shown, and the user would not learn the outcome. A flag in the saved `Bundle` has the same gap, because the value can arrive after the `Bundle` is written.

What I need is a mark that is set when a value arrives and cleared when it is shown. I can get that with a small retained `ViewModel` of this screen, `MemberManageRetained`. Its `watch` registers one `observeForever` observer per state, which adds the state to `unseen` for each value. The activity then shows a value only if `take` removes that mark. The retained observer is registered before the activity's own, and `LiveData` notifies observers in registration order, so the mark is always present when a genuinely new value reaches the activity.

With the expulsion example, the first delivery finds the mark, `take` returns true and the notice appears. After the rotation `watch` does nothing, because the state is already in `watched`. The new activity observer receives the old `Success`, `take` returns false, and neither the notice nor the extra reload happens. If the value arrives while the activity is stopped, the mark stays until an observer consumes it, so the outcome is still announced.

Suppressing the repetition would create a new fault if I stopped there. Today a notice that is open during a rotation comes back, precisely because the value is delivered again. To keep that, `showResult` and `showError` return their `NoticeDialog`, and the activity remembers the last one for each state. In `onDestroy`, a notice whose `confirmButton` is still attached to a window has not been closed, so its state goes back into `unseen` and the next activity shows it again. For an unclosed fetch error, this means that the old message can still appear alongside a new failure, as it can now.

I use `isAttachedToWindow` on the button deliberately. The dialogs are probably ordinary `Dialog` subclasses with a dismiss listener, but the code here only relies on `show()`, `dismiss()` and the binding. The button is a `View`, so its attachment state is available in any case. It also covers every way of closing the dialog, including the back key and a cancel button, without a separate callback for each. `onDestroy` runs before the platform removes leftover windows, so the check still sees an open dialog as open.

The question needs more than its text, because the action must also survive. At present the lambdas call `viewModel.kickUser(member.uuid)` and the like, which captures the activity through its property. Keeping such a lambda in a retained object would leak the destroyed activity. I therefore make the action take a `MemberManageViewModel` parameter, so that it captures only the member or applicant. The new activity passes its own `viewModel`, which is the same instance after a rotation.

Putting the question into the `Bundle` is the alternative, and it would also survive the death of the process. It would need a code for each action and a way to store `uuid`, whose type I would have to check first. Losing an unanswered question when the process dies is harmless, since nothing has been done to anybody. In that case the retained object disappears together with the old `LiveData` values, so the first genuine result afterwards is announced normally.

The open and closed lists do belong in the `Bundle`, since they are two booleans and are worth keeping even after process death. `onSaveInstanceState` stores whether each list is anything other than `View.GONE`, which is the test `toggleList` itself uses. `onRestoreInstanceState` reuses `toggleList`, which expects the visibility before a click. An open list therefore passes `View.GONE` and ends up `VISIBLE` with rotation 0, while a closed list passes `View.VISIBLE` and ends up `GONE` with rotation -90.

On restoring, the retained question is asked again through `ask`, which is also what `confirm` uses. If the user has cancelled or confirmed the dialog, its button is detached by the time of `onDestroy`, so `question` is set to null and nothing is asked. If it is still open, `onDestroy` dismisses it, which also avoids the leaked window. A second rotation works in the same way, because `ask` stores the new dialog in `lastConfirm`.

Other classes depend on this activity: two click listeners cast to `MemberManageActivity`, `DispatchClickListener` calls `toggleList` and reads `defaultValue`, and `ClickHandler` reads `INIT_MARKER`. All of that keeps its name, type and behaviour. The new members are private, and the two new classes are `internal` rather than `private`, since the default factory creates the retained one by reflection and must be able to reach it.

Tests should pin down each outcome with `ActivityScenario.recreate()`. After a successful expulsion whose notice has been closed, recreation shows no notice, whereas recreation with the notice still open shows it again. A result set while the activity is stopped appears after recreation. A pending question returns once and acts on the same `uuid`, and a cancelled one stays away. Both lists should be checked open and closed, including the arrow's rotation. I also expect to verify on a device that a dialog can be shown from `onRestoreInstanceState`, which should work, because the activity already has its window token by then.

@@ -11,6 +11,8 @@
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.club.detail.ClubClickListener
@@ -30,11 +32,18 @@
  * A club's members and applicants (started with the club id as the long extra "clubId"): the two
  * lists, each shown and hidden by its button; a head expels a member, hands the head over, accepts
  * or rejects an applicant, each after a confirm dialog, and sees its result in a dialog, after which
- * the lists reload. The back button returns the club id as the activity result.
+ * the lists reload. The back button returns the club id as the activity result. A recreated activity
+ * keeps its lists open or closed, asks an unanswered question again and repeats no closed notice.
  */
 class MemberManageActivity : MemberManageBaseActivity<MemberListBinding>(), ApplicantAdapter.ItemClickListener {
 
     val viewModel: MemberManageViewModel by viewModels()
+
+    private val retained: MemberManageRetained by viewModels()
+
+    // The dialogs this activity instance showed last; they may be closed already.
+    private var lastConfirm: ConfirmDialog? = null
+    private val lastNotices = mutableMapOf<LiveData<ErrorState>, NoticeDialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +51,37 @@
         viewModel.clubId.value = intent.getLongExtra("clubId", 0L)
         reload()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MEMBERS_OPEN, binding.memberList.visibility != View.GONE)
+        outState.putBoolean(APPLICANTS_OPEN, binding.applicantList.visibility != View.GONE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        with(binding) {
+            restoreList(memberListBtn, memberList, savedInstanceState.getBoolean(MEMBERS_OPEN))
+            restoreList(applicantListBtn, applicantList, savedInstanceState.getBoolean(APPLICANTS_OPEN))
+        }
+        // Only a question that was still open when the last activity went is left here.
+        retained.question?.let(::ask)
+    }
+
+    override fun onDestroy() {
+        // A button still attached to a window belongs to a dialog the user has not closed.
+        lastConfirm?.let { dialog ->
+            if (dialog.binding.confirmButton.isAttachedToWindow) dialog.dismiss() else retained.question = null
+        }
+        lastNotices.forEach { (state, dialog) ->
+            if (dialog.binding.confirmButton.isAttachedToWindow) retained.putBack(state)
+        }
+        super.onDestroy()
+    }
+
+    // toggleList expects the visibility before a click, so an open list passes GONE.
+    private fun restoreList(button: ImageView, list: RecyclerView, open: Boolean) =
+        toggleList(button, list, if (open) View.GONE else View.VISIBLE)
 
     override fun initListeners() {
         with(binding) {
@@ -72,14 +112,23 @@
                 .apply { itemClickListener = this@MemberManageActivity }
         }
         // A successful fetch needs no notice, so only failures show a dialog.
-        viewModel.memberState.observe(this) { if (it != ErrorState.Success) showError(it) }
-        viewModel.applicantState.observe(this) { if (it != ErrorState.Success) showError(it) }
+        observeUnseen(viewModel.memberState) { if (it != ErrorState.Success) showError(it) else null }
+        observeUnseen(viewModel.applicantState) { if (it != ErrorState.Success) showError(it) else null }
         // Each action reports on its own state; success shows the matching message and reloads
         // both lists.
-        viewModel.kickState.observe(this) { showResult(it, R.string.members_kick_done) }
-        viewModel.mandateState.observe(this) { showResult(it, R.string.members_mandate_done) }
-        viewModel.acceptState.observe(this) { showResult(it, R.string.members_accept_done) }
-        viewModel.rejectState.observe(this) { showResult(it, R.string.members_reject_done) }
+        observeUnseen(viewModel.kickState) { showResult(it, R.string.members_kick_done) }
+        observeUnseen(viewModel.mandateState) { showResult(it, R.string.members_mandate_done) }
+        observeUnseen(viewModel.acceptState) { showResult(it, R.string.members_accept_done) }
+        observeUnseen(viewModel.rejectState) { showResult(it, R.string.members_reject_done) }
+    }
+
+    /** Passes each value of [state] to [show] once, even if a recreated activity receives it again. */
+    private fun observeUnseen(state: LiveData<ErrorState>, show: (ErrorState) -> NoticeDialog?) {
+        // Watched first, so a new value is marked unseen before the observer below gets it.
+        retained.watch(state)
+        state.observe(this) {
+            if (retained.take(state)) show(it)?.let { notice -> lastNotices[state] = notice }
+        }
     }
 
     /** The approve button of the applicant at [position]. */
@@ -88,27 +137,35 @@
         val applicant = viewModel.applicantList.value!![position]
         // The uuid is captured now, so confirming acts on this applicant even if the list reloads
         // first.
-        confirm(R.string.members_accept_title, R.string.members_accept_ask) { viewModel.acceptApplicant(applicant.uuid) }
+        confirm(R.string.members_accept_title, R.string.members_accept_ask) { it.acceptApplicant(applicant.uuid) }
     }
 
     /** The refuse button of the applicant at [position]. */
     override fun onItemClick(position: Int) {
         val applicant = viewModel.applicantList.value!![position]
-        confirm(R.string.members_reject_title, R.string.members_reject_ask) { viewModel.rejectApplicant(applicant.uuid) }
+        confirm(R.string.members_reject_title, R.string.members_reject_ask) { it.rejectApplicant(applicant.uuid) }
     }
 
     private fun askMandate(member: MemberData) =
-        confirm(R.string.members_mandate_title, R.string.members_mandate_ask) { viewModel.mandateMember(member.uuid) }
+        confirm(R.string.members_mandate_title, R.string.members_mandate_ask) { it.mandateMember(member.uuid) }
 
     private fun askKick(member: MemberData) =
-        confirm(R.string.members_kick_title, R.string.members_kick_ask) { viewModel.kickUser(member.uuid) }
-
-    private fun confirm(@StringRes title: Int, @StringRes question: Int, action: () -> Unit) {
-        val dialog = ConfirmDialog(this, getString(title), getString(question))
+        confirm(R.string.members_kick_title, R.string.members_kick_ask) { it.kickUser(member.uuid) }
+
+    private fun confirm(@StringRes title: Int, @StringRes text: Int, action: (MemberManageViewModel) -> Unit) {
+        val question = MemberQuestion(title, text, action)
+        // Kept outside the activity, so that a recreated one can ask it again.
+        retained.question = question
+        ask(question)
+    }
+
+    private fun ask(question: MemberQuestion) {
+        val dialog = ConfirmDialog(this, getString(question.title), getString(question.text))
         dialog.show()
+        lastConfirm = dialog
         // The action runs only from the confirm button, and the dialog then closes.
         dialog.binding.confirmButton.setOnClickListener {
-            action()
+            question.action(viewModel)
             dialog.dismiss()
         }
     }
@@ -119,14 +176,16 @@
         viewModel.getApplicant()
     }
 
-    private fun showResult(state: ErrorState, @StringRes done: Int) {
+    private fun showResult(state: ErrorState, @StringRes done: Int): NoticeDialog {
         // A failed action shows the error dialog instead and skips the reload.
         if (state != ErrorState.Success) return showError(state)
-        NoticeDialog(this, getString(R.string.members_success), getString(done)).show()
+        val dialog = NoticeDialog(this, getString(R.string.members_success), getString(done))
+        dialog.show()
         reload()
-    }
-
-    private fun showError(state: ErrorState) {
+        return dialog
+    }
+
+    private fun showError(state: ErrorState): NoticeDialog {
         // Each listed error picks its own message, and any other state gets the unknown message.
         val message = when (state) {
             ErrorState.TokenExpired -> R.string.members_token_expired
@@ -140,9 +199,14 @@
         dialog.show()
         // An expired session leaves for the sign-in screen.
         if (state == ErrorState.TokenExpired) dialog.binding.confirmButton.setOnClickListener(ClickHandler(5, this, dialog))
+        return dialog
     }
 
     companion object {
+        // Saved state keys: whether each list was open.
+        private const val MEMBERS_OPEN = "membersOpen"
+        private const val APPLICANTS_OPEN = "applicantsOpen"
+
         const val INIT_MARKER = 0
         const val defaultValue = 0
 
@@ -160,3 +224,33 @@
         }
     }
 }
+
+/** A confirm question; [action] is handed the view model, so that it need not capture an activity. */
+internal class MemberQuestion(
+    @StringRes val title: Int,
+    @StringRes val text: Int,
+    val action: (MemberManageViewModel) -> Unit
+)
+
+/** What a recreated [MemberManageActivity] has to know about the one before it. */
+internal class MemberManageRetained : ViewModel() {
+
+    /** The question asked last; the activity clears it on its way out if it was closed. */
+    var question: MemberQuestion? = null
+
+    private val watched = mutableSetOf<LiveData<ErrorState>>()
+    private val unseen = mutableSetOf<LiveData<ErrorState>>()
+
+    /** Marks [state] unseen whenever it gets a value; watching it again changes nothing. */
+    fun watch(state: LiveData<ErrorState>) {
+        if (watched.add(state)) state.observeForever { unseen.add(state) }
+    }
+
+    /** Whether the value of [state] is still unseen; it counts as seen from then on. */
+    fun take(state: LiveData<ErrorState>): Boolean = unseen.remove(state)
+
+    /** Makes the value of [state] unseen again, for a notice that went before it was closed. */
+    fun putBack(state: LiveData<ErrorState>) {
+        unseen.add(state)
+    }
+}
